Each ad unit result hands back its networks only in the order they arrived, so every caller that wants to try the highest-priority network first has to sort them itself and deal with a missing list. The result should be able to give its networks ordered by priority, then weight, without changing the stored list.

ResultBean stores `networks` exactly as set, and `getNetworks` returns that same list, or null if nothing was set. Every Network carries an `int priority` and an `int weight`, and neither is bounded or normalized. The bean gives no ordering, so any consumer picking which network to load first must copy, null-check and sort the list on its own. If a consumer sorts the returned list in place, it silently reorders the bean's own data. Gson fills the tree from JSON, so the arrival order is whatever the server sent.

I want one method on ResultBean that returns a fresh list: priority highest first, ties broken by weight highest first. Sorting inside `setNetworks` would change what the getter returns today, and a stored sorted copy could go stale when callers mutate the list they got. A method that builds a new ArrayList and sorts it with `Collections.sort` avoids both. That sort is stable, so entries equal on both keys keep their given order. I use an anonymous `Comparator` with `Integer.compare` to keep to the plain style of the file and avoid newer library calls.

For edge cases, a null `networks` gives an empty list rather than null. An element that Gson read as JSON null is skipped instead of throwing inside the comparator. Negative priorities and weights just sort as numbers. `total` is left alone and still never compared with the list. The new imports are ArrayList, Collections and Comparator. One thing still has to be checked: a new public method shifts ResultBean's computed serialVersionUID. The JSON path through Gson does not care about methods, but any Java-serialized ResultBean kept from before probably would. A test should pin down the null list, null elements, tie order, and that the stored list is unchanged afterwards.

For example, networks A(priority 1, weight 5), B(3, 1), C(1, 9) come back from `getNetworks` as A, B, C both before and after. The new method gives B, C, A. With networks set to null, `getNetworks` still returns null and the new method returns an empty list.

@@ -9,6 +9,9 @@
 package com.belrorix.intelligence.musics.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -248,6 +251,31 @@
 
 					public void setTotal(int total) {
 						this.total = total;
+					}
+
+					/**
+					 * Returns a new list of the non-null networks, highest priority first, ties broken
+					 * by highest weight; entries equal on both keep their given order. The stored list
+					 * is not changed, and a null list gives an empty result.
+					 */
+					public List<Network> getNetworksByPriority() {
+						List<Network> sorted = new ArrayList<Network>();
+						if (networks == null) {
+							return sorted;
+						}
+						for (Network item : networks) {
+							if (item != null) {
+								sorted.add(item);
+							}
+						}
+						Collections.sort(sorted, new Comparator<Network>() {
+							@Override
+							public int compare(Network a, Network b) {
+								int byPriority = Integer.compare(b.getPriority(), a.getPriority());
+								return byPriority != 0 ? byPriority : Integer.compare(b.getWeight(), a.getWeight());
+							}
+						});
+						return sorted;
 					}
 
 					/**
